After someone likes or un-likes a post in the list, only the heart icon changes. The number of likes beside it stays at the old value, and the row still behaves as if nothing had happened, so another tap repeats the same request instead of reversing it. If the row has scrolled away before the answer arrives, the icon can change on the wrong post. Once the server confirms a like or un-like, the right post should show the new icon and count, and the next tap should undo it, even on screens that do not reload after a tap.

The like area of a row is filled once, when the row is bound. At that moment the code reads the item's flag into a local isLike, builds the request parameters, and hands both to two click listeners, one on the count and one on the icon. Everything a later tap does follows from that captured value. Nothing in updateLike changes it, and nothing changes the item either, so a confirmed toggle leaves no trace beyond the picture loaded into the icon view.

Take an item with id 35, a count of 12 and a flag of false. The row shows 12人喜欢 and the unlike icon. A tap goes to queryText; the answer "true" produces the success toast and loads the like icon. The text still says 12. A second tap finds isLike still false and goes to queryText again, although the user now sees a filled icon and expects to take the like back. Only a fresh bind from newer data gets the row out of this state.

Whether newer data arrives depends on the screen. The callback is invoked on each tap when it is present, and its use in LifeHomeFragment is a HomeReloadListener, which probably fetches the list again. LifeListActivity passes null for the callback, so a tap there triggers no refresh through this route and the row stays out of step. The adapter therefore has to get its own row right and cannot lean on its owner to do it.

There is a second fault in the same place. The service callbacks hold on to the LifeViewHolder that was tapped and load the icon into it whenever the answer comes. A RecyclerView reuses holders, so by then that holder may be showing another post, and the icon lands on the wrong one. The answer belongs to a post, not to a view, so I want it to be recorded against the content id and the row looked up from there.

The obvious place to record the new state is the bean itself, by changing its flag and count. I decide against that. The adapter works on the caller's own list, so writing to the beans would alter data that the owner also holds, and I would have to check which setters HuxingListBean offers and what type its count has. A small map in the adapter, from content id to the last confirmed state, covers the need without touching shared objects. The id goes in as a string, built the same way the code already turns it into text.

What the map stores matters. I keep the confirmed state itself, true or false, rather than a flip or a running difference. The displayed count is then derived: if the confirmed state equals the item's own flag, the item's count stands; if it differs, the count moves by one in the matching direction. This makes repeated answers harmless. If two quick taps both send a like before either is answered, both confirmations write true, and the count is still 13 rather than 14.

With that in place the example reads differently. After the first "true", the map holds true for 35 while the item's flag is false, so the row shows 13人喜欢 and the like icon. The second tap asks for the state at that moment, sees it as liked, and goes to queryDetail. When "true" comes back the map holds false, which equals the item's flag, and the row returns to 12人喜欢 with the unlike icon. A post that starts out liked with a count of 1 goes to 0 on un-like and back to 1 on the next like.

The count needs some care because the present code only ever turns it into text. I parse that text as a whole number when an adjustment is due, and if it does not parse I show it exactly as it came. An abbreviated count would then stay still while the icon and the tap direction remain correct, which beats a crash or an invented figure. I also stop the adjusted value at zero, since an item flagged as liked with a count of 0 would otherwise show a negative number.

For the redraw I tell the RecyclerView that the row at the matching position has changed, and I attach a private marker as a payload. A plain change notice would rebind the whole row, reload its cover and avatar, and by default run the change animation, which is a visible flicker for a tap on a small icon. With the marker, the payload variant of onBindViewHolder refreshes only the like views. When the payload list is empty or holds anything else, it hands over to the ordinary bind, so other notifications get the full treatment.

That calls for the like part of binding to live in one method used by both paths. It sets the count and icon, builds the same parameters as before, and gives both views one shared listener. The parameters keep their three keys and are still built on top of the map from ApiClient at bind time, so the request carries the same kind of content. The choice between queryDetail and queryText moves to the moment of the tap, which is what lets the second tap reverse the first.

setItems has to forget the recorded states. A new set of items brings its own flags and counts, and a leftover entry could hide a change made elsewhere. There is one timing to think through, because the callback fires right after the request is sent. If a refresh arrives first and the confirmation later, the confirmation is recorded against the fresh item: if that item already says liked, no adjustment happens, and if it does not, the count moves by one. Counting twice is impossible in either case.

The opposite order leaves a limit I accept. If a refresh was read on the server before the toggle took effect but is delivered after the confirmation, setItems shows that older data. Waiting to notify the callback until the server has agreed would narrow this, but it would also stop the callback from running on rejected or unanswered taps, which owners may rely on today. I leave the callback firing on every tap, after the service call, exactly as the present comment says.

I also consider ignoring taps while a request is outstanding. That would need a reliable signal that every request has ended, and I cannot assume the service callback runs after every kind of failure; if it does not, the row would stay locked. Since the stored state is absolute, duplicate requests no longer distort what is shown, so the lock is not worth its risk. A null answer or any string other than "true" still changes nothing: no toast, no recorded state, no redraw.

A test with a fake service should pin down several things. A like on an item with count 12 must yield 13 and the next tap must reach queryDetail, with a null callback as well as a real one. An answer of null or "false" must leave count and direction alone, and two confirmations of the same like must still give 13. An answer arriving after the row has scrolled off must affect only the post with that id. Finally, setItems must show the incoming flag and count unadjusted, and a count that is not a number must pass through unchanged.

@@ -4,8 +4,10 @@
  * item_list_life and LifeViewHolder caches its child views; onBindViewHolder then fills those
  * views and wires their click listeners. Taps on the two layouts open CalroVanWebViewActivity with
  * a content-detail URL built from the item id. Taps on the like count or like icon go through
- * updateLike to the HomeApiService and then notify the ActionCallback. The adapter shares its item
- * list with whoever passed it in, and setItems refills that same list.
+ * updateLike to the HomeApiService and then notify the ActionCallback. Once the service confirms a
+ * toggle, the new state is kept per content id and the row's like count and icon are redrawn from
+ * it; the beans themselves are not changed. The adapter shares its item list with whoever passed it
+ * in, and setItems refills that same list and forgets the kept like states.
  */
 package app.adapter;
 
@@ -39,7 +41,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LifeListAdapter
@@ -48,6 +52,10 @@
     private List<HuxingListBean> items = new ArrayList<>();
     private HomeApiService likeService;
     private ActionCallback listener;
+    // Marks a change that touches only the like count and icon of a row.
+    private static final Object LIKE_PAYLOAD = new Object();
+    // Like states confirmed by the server since the list was last filled, by content id.
+    private final Map<String, Boolean> likeStates = new HashMap<>();
 
     /**
      * Keeps a reference to the given list rather than a copy, so setItems later clears and refills
@@ -62,12 +70,14 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the contents are replaced in
-     * place and the whole list is redrawn.
+     * place and the whole list is redrawn. The new items bring their own like flags and counts, so
+     * the states confirmed for the previous contents are dropped.
      */
     public void setItems(List<HuxingListBean> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            likeStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -114,20 +124,104 @@
     }
 
     /**
-     * isLike is the state captured when the row was bound. A liked item goes to queryDetail and,
-     * on the string "true", shows an un-like toast and the unlike icon. An unliked item goes to
-     * queryText and, on "true", shows the like toast and the like icon. A null or any other string
-     * leaves the icon unchanged.
-     */
-    private void updateLike(boolean isLike, TreeMap<String, Object> map, LifeViewHolder holder) {
-        if (isLike) {
+     * The like state to show for an item: the last one the server confirmed, or the item's own
+     * flag when nothing has been confirmed since the list was filled.
+     */
+    private boolean isLiked(HuxingListBean item) {
+        Boolean confirmed = likeStates.get("" + item.getId());
+        return confirmed == null ? item.isLike() : confirmed;
+    }
+
+    /**
+     * The item's like count, moved by one when the confirmed state differs from the item's flag.
+     * A count that is not a whole number is returned as it is.
+     */
+    private String likeCountText(HuxingListBean item) {
+        String number = "" + item.getLikeCount();
+        boolean liked = isLiked(item);
+        if (liked == item.isLike()) {
+            return number;
+        }
+        try {
+            return "" + Math.max(0, Long.parseLong(number) + (liked ? 1 : -1));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Keeps the confirmed state and redraws the like views of the matching post, wherever it is in
+     * the list by now.
+     */
+    private void onLikeConfirmed(String id, boolean liked) {
+        likeStates.put(id, liked);
+        for (int i = 0; i < items.size(); i++) {
+            HuxingListBean item = items.get(i);
+            if (item != null && id.equals("" + item.getId())) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Fills the like count and icon and wires their taps, both for a full bind and for the redraw
+     * after a confirmed toggle.
+     */
+    private void bindLike(LifeViewHolder holder, HuxingListBean item) {
+        //点赞人数
+        holder.picTitle.setText(likeCountText(item) + "人喜欢");
+        Glide.with(context).load(isLiked(item) ? R.mipmap.like : R.mipmap.unlike).into(holder.likeIcon);
+        // Request parameters start from ApiClient's base map. They add the content id, the
+        // current user's id as likePostId (empty when no user id is stored) and the item's
+        // operUser as likedUserId.
+        TreeMap<String, Object> params = ApiClient.getInstance().createParams();
+        params.put("contentId", item.getId());
+        params.put("likePostId", TextUtils.isEmpty(AppPrefs.getUserId()) ? "" : AppPrefs.getUserId());
+        params.put("likedUserId", item.getOperUser());
+
+        // The like count and the icon both trigger the same toggle.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateLike(item, params);
+            }
+        };
+        holder.picTitle.setOnClickListener(toggle);
+        holder.likeIcon.setOnClickListener(toggle);
+    }
+
+    /**
+     * Redraws only the like views when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LifeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == LIKE_PAYLOAD;
+        }
+        if (likeOnly && items.get(position) != null) {
+            bindLike(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The like state is read at the time of the tap. A liked item goes to queryDetail and, on the
+     * string "true", shows an un-like toast and becomes unliked. An unliked item goes to queryText
+     * and, on "true", shows the like toast and becomes liked. A null or any other string leaves
+     * the row unchanged.
+     */
+    private void updateLike(HuxingListBean item, TreeMap<String, Object> map) {
+        String id = "" + item.getId();
+        if (isLiked(item)) {
             likeService.queryDetail(map, s -> {
                 if (s == null) {
                     return;
                 }
                 if ("true".equals(s)) {
                     ToastUtils.show("取消点赞");
-                    Glide.with(context).load(R.mipmap.unlike).into(holder.likeIcon);
+                    onLikeConfirmed(id, false);
                 }
 
             });
@@ -138,7 +232,7 @@
                 }
                 if ("true".equals(s)) {
                     ToastUtils.show("点赞成功");
-                    Glide.with(context).load(R.mipmap.like).into(holder.likeIcon);
+                    onLikeConfirmed(id, true);
                 }
             });
         }
@@ -173,9 +267,6 @@
                 //内容
                 String content = TextUtils.isEmpty(items.get(position).getSummary()) ? "" : items.get(position).getSummary();
                 holder.content.setText(content);
-                //点赞人数
-                String number = TextUtils.isEmpty("" + items.get(position).getLikeCount()) ? "" : "" + items.get(position).getLikeCount();
-                holder.picTitle.setText(number + "人喜欢");
                 // 价格
                 String price = TextUtils.isEmpty(items.get(position).getSquareCost()) ? "面议" : "￥" + items.get(position).getSquareCost();
                 holder.price.setText(price);
@@ -197,34 +288,7 @@
                     }
                 });
                 //点赞
-                String likeUserId = TextUtils.isEmpty(AppPrefs.getUserId()) ? "" : AppPrefs.getUserId();
-                String userId = items.get(position).getOperUser();
-                boolean isLike = items.get(position).isLike();
-                // The icon reflects the item's like flag as it was at bind time; updateLike swaps
-                // it only after a "true" response.
-                Glide.with(context).load(isLike ? R.mipmap.like : R.mipmap.unlike).into(holder.likeIcon);
-                // Request parameters start from ApiClient's base map. They add the content id, the
-                // current user's id as likePostId (empty when no user id is stored) and the item's
-                // operUser as likedUserId.
-                TreeMap<String, Object> params = ApiClient.getInstance().createParams();
-                params.put("contentId", items.get(position).getId());
-                params.put("likePostId", likeUserId);
-                params.put("likedUserId", userId);
-
-                // The like count and the icon both trigger the same toggle, with the same params
-                // and the same bind-time isLike value.
-                holder.picTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateLike(isLike, params, holder);
-                    }
-                });
-                holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateLike(isLike, params, holder);
-                    }
-                });
+                bindLike(holder, items.get(position));
                 String finalId = id;
                 // The outer layout opens the same detail URL as rootLayout, using the same id.
                 holder.outsideLayout.setOnClickListener(new View.OnClickListener() {
